The state object claims that every sNN length and fontNN size is NN scaled by `sfactor`, but changing `sfactor` has no effect. The scaled values are worked out once, while the object is built and the factor is still 1.0, so any later factor leaves every length and font at its unscaled size. On a high-density screen the panels and canvases cannot be enlarged at all. Setting a scale factor should resize every length and font, through a public `setScale` method or a constructor argument. The default scale must keep today's exact values.

The block of public ints at the top of the class holds the sizes that the panels and canvases use for lengths and fonts. The canvas code reads `state.font10` to build its subfont, and the panel code probably reads several sNN values for layout. Each field is set by a field initializer that calls `scale(n)`, which returns `(int) (n * sfactor)`. The comment says each sNN is NN scaled by `sfactor`, and `sfactor` is a public, writable double. So the class invites callers to change the scale.

That invitation is broken. Field initializers run once, while the object is being built, and at that moment `sfactor` still holds its own initializer value of 1.0. Once the constructor returns, `s2` through `s250` and `font10` through `font16` are fixed at their unscaled values. Writing `state.sfactor = 1.5` afterwards changes only the double. Nothing reads it again, because `scale` is private and only the initializers call it. The documented link between `sfactor` and the sizes exists only for the value 1.0.

A second, smaller fault sits inside `scale` and only shows once the factor is not 1.0. The cast to int truncates. With a factor of 1.5, `scale(3)` gives 4.5, which truncates to 4, and `scale(7)` gives 10.5, which truncates to 10. With a factor of 0.9, `scale(2)` drops to 1. Every size is biased downward, and small offsets can lose half their intended value. Rounding to the nearest integer keeps the sizes faithful to "NN scaled by sfactor". At a factor of 1.0, `Math.round(n * 1.0)` is exactly n, so the default sizes do not change.

The code itself suggests a few fixes. One is to turn every sNN into a method that computes its value on demand. That would break every caller that reads `state.s10` or `state.font10` as a field, which the canvas code already does. Another is to keep the field initializers and trust callers to set `sfactor` before construction, which is impossible for an instance field. I choose to keep all the fields public and keep their names, but drop their initializers. A single public `setScale(double)` then stores the factor and recomputes every field from it. A second constructor takes the factor, so a caller can build the state at the right scale in one step. The existing no-argument constructor delegates with 1.0, so `new NewGuide_State()` in the main class keeps working unchanged.

In the constructor, `setScale` must run before `calculate()`. It does not matter for the physics, but it guarantees that no field is read at its default of zero. Removing the initializers means the ints are zero until `setScale` runs. Since both constructors reach it before returning, no caller can observe those zeros. The `sfactor` field keeps its 1.0 initializer, so its value is sensible even inside the constructor. It stays public, so code that reads it still works. The comment changes to say that the factor is changed through `setScale`, because writing the field directly still does not rescale anything. The old comment would be false without that note.

`setScale` should refuse a factor that cannot give usable sizes. A zero or negative factor would give zero or negative fonts and lengths. NaN would round to 0. An infinite factor would round to a long that wraps to -1 when cast to int. So the method throws an IllegalArgumentException unless the factor is positive and finite. I write the test as `!(factor > 0.0)` so that NaN also fails it. This check belongs to the job of the method and does not affect the default path.

I keep the recomputation in the same grouped layout as the declarations, five names to a line. That way the list of assignments can be checked against the list of fields at a glance. A missing name would show up as a size left at zero. The field list has five names per line except for the `s170` line, which has four, and the font line. The assignment list mirrors that exactly.

Consider a caller that wants everything half again as large. Today it sets `sfactor` to 1.5 and still gets `s10` = 10, `s3` = 3 and `font12` = 12, because nothing recomputes them. After the change, `setScale(1.5)` or `new NewGuide_State(1.5)` gives `s10` = 15, `s3` = 5 (4.5 rounds half up) and `font12` = 18. With the default, both old and new code give `s10` = 10, `s250` = 250 and `font16` = 16. The only difference a current caller could notice is the new method and constructor.

Rescaling does not repaint anything. The canvases probably build their fonts from `state.font10` and similar values when they paint. A caller that rescales an already-visible view should call `ignition()` afterwards, which repaints every registered output. Panels that laid out their components from the old sizes would probably need to be rebuilt. That is the caller's concern, not the state's, and I leave `ignition` and `calculate` as they are.

A test should pin down several things. A default instance has every sNN equal to NN and every fontNN equal to NN. `new NewGuide_State(1.5)` gives `s3` = 5, `s7` = 11 and `font16` = 24. Calling `setScale(2.0)` on a default instance doubles all fields and sets `sfactor` to 2.0. `setScale(0.0)`, a negative factor and NaN all throw. It should also check that the derived antenna values, such as `wavelength` and `currentMAX`, are identical whatever the scale.

@@ -13,15 +13,16 @@
     private static final double C = 2.99792458e8;
 
     // Scale of every length and font; each sNN is NN scaled by sfactor.
+    // Change the factor through setScale(), which recomputes every sNN and fontNN.
     public double sfactor = 1.0;
-    public int s2 = scale(2), s3 = scale(3), s4 = scale(4), s6 = scale(6), s7 = scale(7);
-    public int s10 = scale(10), s12 = scale(12), s13 = scale(13), s14 = scale(14), s15 = scale(15);
-    public int s16 = scale(16), s18 = scale(18), s20 = scale(20), s25 = scale(25), s28 = scale(28);
-    public int s30 = scale(30), s35 = scale(35), s40 = scale(40), s42 = scale(42), s50 = scale(50);
-    public int s52 = scale(52), s55 = scale(55), s58 = scale(58), s60 = scale(60), s62 = scale(62);
-    public int s65 = scale(65), s80 = scale(80), s93 = scale(93), s147 = scale(147), s150 = scale(150);
-    public int s170 = scale(170), s196 = scale(196), s200 = scale(200), s250 = scale(250);
-    public int font10 = scale(10), font12 = scale(12), font14 = scale(14), font16 = scale(16);
+    public int s2, s3, s4, s6, s7;
+    public int s10, s12, s13, s14, s15;
+    public int s16, s18, s20, s25, s28;
+    public int s30, s35, s40, s42, s50;
+    public int s52, s55, s58, s60, s62;
+    public int s65, s80, s93, s147, s150;
+    public int s170, s196, s200, s250;
+    public int font10, font12, font14, font16;
     public boolean IsMac = System.getProperty("os.name").toLowerCase().startsWith("mac");
 
     public boolean need_update = false;
@@ -59,11 +60,34 @@
     public final List<Component> outputs = new ArrayList<>();
 
     public NewGuide_State() {
+        this(1.0);
+    }
+
+    /** Starts with every length and font scaled by the given factor. */
+    public NewGuide_State(double factor) {
+        setScale(factor);
         calculate();
     }
 
+    /** Sets the scale factor and recomputes every length and font from it. */
+    public void setScale(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        sfactor = factor;
+        s2 = scale(2); s3 = scale(3); s4 = scale(4); s6 = scale(6); s7 = scale(7);
+        s10 = scale(10); s12 = scale(12); s13 = scale(13); s14 = scale(14); s15 = scale(15);
+        s16 = scale(16); s18 = scale(18); s20 = scale(20); s25 = scale(25); s28 = scale(28);
+        s30 = scale(30); s35 = scale(35); s40 = scale(40); s42 = scale(42); s50 = scale(50);
+        s52 = scale(52); s55 = scale(55); s58 = scale(58); s60 = scale(60); s62 = scale(62);
+        s65 = scale(65); s80 = scale(80); s93 = scale(93); s147 = scale(147); s150 = scale(150);
+        s170 = scale(170); s196 = scale(196); s200 = scale(200); s250 = scale(250);
+        font10 = scale(10); font12 = scale(12); font14 = scale(14); font16 = scale(16);
+    }
+
+    /** NN scaled by sfactor, rounded to the nearest integer. */
     private int scale(int n) {
-        return (int) (n * sfactor);
+        return (int) Math.round(n * sfactor);
     }
 
     /** Recomputes the derived values unless an input waits for Update, then repaints the outputs. */
